When the cost calculation fails, the panel offers a link-styled button that should take the user to a web page with cost information. If the desktop cannot open a browser, or the launch fails, the click has no visible effect and the user never learns where the information is. In that case the panel should show the page's address beneath the button, selected and focused so it can be copied straight away. Repeated clicks must not stack up further copies, and the address must disappear when the panel is cleared. A failed launch is still logged, and a successful one behaves as it does today.

The click handler in configureLinkButton has three ways to end without a browser. Desktop.isDesktopSupported() can be false, the desktop can lack the BROWSE action, or browse can throw an IOException. The first two fall through the nested ifs with no trace at all, and the third writes a warning through L that no user will read. In each case the button looks like a working link and does nothing.

This matters because the button only exists when something has already gone wrong. CDOrderCostsView calls showError when it has no costs to present, so the link is the user's remaining route to the information. The handler already holds the one thing that would help, the url, and drops it. Showing that address gives the user something to paste into a browser on another machine or to open by hand.

I want the address in the panel itself, not in a dialog. A dialog would need a title and an explanatory sentence, and the panel takes its texts from Messages, so that would mean new localised entries as well. The address needs no translation. A plain JLabel would not do either, because its text cannot be selected with the mouse. A JTextField with editing switched off looks ordinary, can be selected, and supports the usual copy shortcut without extra code.

Silently putting the address on the clipboard is another possibility, but it would overwrite whatever the user had there, and without a message nobody would know it happened. Selecting the text and requesting focus gets almost the same convenience while leaving the decision to the user. Showing the address permanently is simpler still, but it clutters the normal case, where the browser opens and nobody needs to see it.

To decide when the address is needed, the handler needs a clear yes or no from the launch attempt. I move the attempt into openInBrowser, which returns true only after browse returns normally, and false for the two unsupported cases and for the IOException. The warning keeps its wording. Only IOException is caught, as now, so any other exception from browse still leaves the handler the same way. The handler is then left with a single decision: if the launch did not succeed, call showLinkAddress.

Placement depends on rowIndex, and showError needs care here. It puts its button in row 0 and deliberately leaves the counter at 0, which is fine as long as nothing follows. If I placed the field at the counter without changing that, it would land in the button's own cell and sit beside it. Advancing rowIndex after adding the button makes it 1, so the field goes underneath. The other failure path also uses configureLinkButton and probably leaves the counter past its button already; that is worth confirming in the test.

Repeated clicks are the next edge case. A user whose link appears dead will click it again, and adding a field every time would build a column of identical addresses. I keep the field in linkAddressField and create it only while that is null. Later clicks just select the text and request focus again, which is also useful if the user has clicked elsewhere in between. If a later attempt does open the browser, the address stays where it is, which does no harm.

That reference has to follow the contents of the panel. clear empties innerPanel with removeAll, and if linkAddressField still pointed at the removed component, the next failure would select text in a field nobody can see. So clear sets it to null next to the rowIndex reset. CDOrderCostsView also calls clear directly, and that route gets the same treatment. Because the field is added from a click, long after showError has finished its own layout, showLinkAddress has to call revalidate and repaint itself.

Take showError on a desktop without browsing support. Today the button sits in row 0, a click changes nothing, and five clicks change nothing. With the new behaviour the first click puts one read-only field holding the url in row 1, and after five clicks there is still one field. If browse throws an IOException, today there is one warning per click and an unchanged panel; afterwards there is the same warning per click plus that single field. If browse succeeds, both versions open the page and the panel stays as it is.

A test can run in headless mode, where desktop support is reported as absent. It should call showError, find the button, use doClick twice, and check that exactly one JTextField exists, that it is not editable, and that its selected text equals its full text. Then it should call clear, check that the field is gone, and repeat showError with a click to prove that a fresh field appears. The same sequence through showCosts with an empty response would cover the other failure path and its row position.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -80,9 +81,16 @@
     private JScrollPane scrollPane = new JScrollPane(innerPanel);
 
     /**
-     * Next free grid row. It is reset to 0 by clear and advanced by the row-producing helpers.
+     * Next free grid row. It is reset to 0 by clear and advanced by showError and the
+     * row-producing helpers.
      */
     private int rowIndex;
+
+    /**
+     * Shows the address of a link that could not be opened. It is null until showLinkAddress
+     * creates it, and again after clear.
+     */
+    private JTextField linkAddressField;
 
     public CDOrderCostsPanel() {
         super(new BorderLayout());
@@ -157,9 +165,10 @@
 
         JButton errorLink = new JButton(Messages.getString("CDOrderCostsPanel.orderCostsErrorMessage"));
         configureLinkButton(errorLink, COST_INFO_FAILURE_REDIRECT_LINK);
-        // A single full-width button in row 0. It does not advance rowIndex, because nothing else
-        // is added on this path.
+        // A single full-width button in row 0. rowIndex is advanced so that the link address goes
+        // below the button if the browser cannot be opened.
         innerPanel.add(errorLink, "cell 0 0 " + TOTAL_COLUMNS + " 1");
+        rowIndex++;
 
         revalidate();
         repaint();
@@ -172,6 +181,7 @@
     public void clear() {
         innerPanel.removeAll();
         rowIndex = 0;
+        linkAddressField = null;
         revalidate();
         repaint();
     }
@@ -189,7 +199,8 @@
 
     /**
      * Strips border, fill and focus painting and sets a hand cursor so the button looks like plain
-     * link text. Clicking opens the URL in the system browser.
+     * link text. Clicking opens the URL in the system browser, or shows the address in the panel
+     * if that is not possible.
      */
     private void configureLinkButton(JButton button, final String url) {
         button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -202,20 +213,50 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // If desktop browsing is not supported, the click silently does nothing. An
-                // IOException from the browser launch is only logged.
-                if (Desktop.isDesktopSupported()) {
-                    Desktop desktop = Desktop.getDesktop();
-                    if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-                        try {
-                            Desktop.getDesktop().browse(URI.create(url));
-                        } catch (IOException ex) {
-                            L.warning("Error browsing to URL '" + url + "' :" + ex);
-                        }
-                    }
+                if (!openInBrowser(url)) {
+                    showLinkAddress(url);
                 }
             }
         });
+    }
+
+    /**
+     * Returns false if desktop browsing is not supported or the browser launch fails with an
+     * IOException. Only the IOException is logged.
+     */
+    private boolean openInBrowser(String url) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            desktop.browse(URI.create(url));
+            return true;
+        } catch (IOException ex) {
+            L.warning("Error browsing to URL '" + url + "' :" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the address as a read-only text field in the next free row. Further calls reuse that
+     * field, so repeated clicks only select the text again.
+     */
+    private void showLinkAddress(String url) {
+        if (linkAddressField == null) {
+            linkAddressField = new JTextField(url);
+            linkAddressField.setEditable(false);
+            innerPanel.add(linkAddressField, "cell 0 " + rowIndex + " " + TOTAL_COLUMNS + " 1");
+            rowIndex++;
+            revalidate();
+            repaint();
+        }
+        // Selected and focused, the address can be copied with the usual keyboard shortcut.
+        linkAddressField.selectAll();
+        linkAddressField.requestFocusInWindow();
     }
 
     private void addEmptyRow() {
